Rewinding in a video by tapping is slow for long jumps. Each tap only adds five seconds, and holding the finger down adds nothing more, so going back a minute takes a dozen taps. Holding the finger on the rewind area should keep stepping back, with larger steps after a while, until the start of the video. The timer label should read sensibly once the offset passes a minute. A gesture that the system cancels should not leave a half-finished seek behind: no visible timer and no player left waiting for its reset.

Today the rewind view reacts to only two actions. On ACTION_DOWN, if the controller reports seeking, it calls onInfo, and if the start position is not 0 it grows seekOffsetMs by five seconds. That growth is capped at initialPosition. It then refreshes the label and starts the arrows. On ACTION_UP it calls commitSeek and posts hideRunnable one second later. Every other action falls through to super.onTouchEvent. So a finger that stays down adds exactly one step, and the only way to go further back is more taps. With a start position of 60000 ms, reaching the beginning takes twelve separate taps.

The feature I want is press-and-hold. After the finger has stayed down for half a second, a runnable on the existing handler repeats the step every 300 ms. The first six repeats add five seconds each. Later repeats add ten seconds, so a long hold speeds up. I am using the handler the view already has rather than a ValueAnimator or a timer thread. hideRunnable already works this way: it posts, removes callbacks when a new tap arrives, and runs on the UI thread, so the hold runnable can touch views and seekOffsetMs without any synchronisation.

The step logic now lives in two places, the tap and the hold tick, so I am pulling it into one helper. The helper keeps the current rule exactly. It only grows the offset while initialPosition - seekOffsetMs is above 0, and it never lets the offset pass initialPosition. It returns whether anything was added, and the hold runnable uses that to stop rescheduling itself once the start of the video is reached. The commitSeek comment and the seekOffsetMs field comment both point at "the tap handler" for that cap, so I am moving them to the helper. That keeps the promise that the seek target never goes below 0.

Here is a worked example with a start of 60000. The tap gives 5000. Holding then gives 10000, 15000, 20000, 25000, 30000 and 35000 over the first six ticks. The seventh tick switches to the ten-second step, giving 45000 and then 55000. The ninth gives min(65000, 60000) = 60000. On the tenth tick initialPosition - seekOffsetMs is 0, so the helper adds nothing and the runnable stops. Release seeks to 0. Under the present code the same gesture ends with a seek to 55000. With a start of 12000 and a hold, the offsets go 5000, 10000 and then 12000, after which the hold stops. That matches the three-tap example in the existing comment, so taps and holds share the same ceiling.

The arrows already return early from startArrowAnimation while they are running. The full six-stage sequence lasts 1500 ms. The hold tick calls startArrowAnimation on every repeat, so while the hold continues the arrows restart within one tick of finishing, and no extra loop is needed in the end listener. I am deliberately not restarting from onAnimationEnd. That callback also fires after cancel(), so restarting there would fight cancelAnimation. Once the offset reaches the start, the ticks stop and the arrows come to rest, which is a natural sign that nothing more can be added. hideRequested stays false during a hold because the DOWN branch clears it, so the end listener does not unmute the player or fade the label in the middle of a hold.

The hold tick checks playbackController.isSeeking() again. If seeking ends partway through, the hold stops instead of growing an offset the controller no longer expects. I am not calling onInfo from the tick. That call probably marks a user interaction, and I would rather it keep firing once per real tap than multiply with every repeat. The tick's body sits in a try/catch that logs through Crashlytics and stops the hold, mirroring how onTouchEvent treats its own failures.

A finger that moves is not holding. Moves currently reach super.onTouchEvent unchanged. I am recording the down coordinates and comparing each ACTION_MOVE against the platform's scaled touch slop from ViewConfiguration, which needs one new import. Past the slop the hold stops, but the steps already taken remain, and the release still commits them. After handling the move I break out of the switch, so the event still reaches super.onTouchEvent as it does today.

ACTION_CANCEL is a real gap in the present lines, separate from holding. When a parent intercepts the gesture, the view gets ACTION_CANCEL and never gets ACTION_UP. Because the switch ignores it, commitSeek never runs and hideRunnable is never posted. The timer label stays visible, initialPosition and seekOffsetMs stay set, and the setMuted(false) that hideRunnable would perform never happens. With holding, the gap would also leave the repeat running after the gesture is gone, until the offset reaches the start or seeking ends. On cancel I stop the hold, remove any pending hideRunnable and run it immediately. I do not seek: a cancelled gesture should not move the player. hideRunnable already handles the unmute split. It unmutes at once when the arrows are idle. Otherwise resetSeek sets hideRequested, and the end listener unmutes and fades the label when the arrows finish.

Stopping the hold is a small helper. It clears the finger-down flag, zeroes the repeat counter and removes the hold runnable from the handler. ACTION_UP calls it before committing, so a tick that is already queued cannot grow the offset after the seek has been sent. ACTION_DOWN also calls it before arming a new hold, so a quick second tap does not leave two schedules running. The rest of the DOWN branch, including the early refusal at position 0 and the cancellation of the pending hideRunnable, is unchanged.

cancelAnimation currently does nothing unless the arrows are running. The card views call it to drop the rewind state. If a hold has reached the start and the arrows have come to rest, the hold flag would otherwise survive, so cancelAnimation now stops the hold first, whatever the animation state. Everything after the early return stays as it was. I am also overriding onDetachedFromWindow to stop the hold, because a detached view will never see the release that would otherwise end it.

Once holds exist, the label can reach numbers like "185 seconds", which read poorly. Below a minute the text stays exactly as it is today: 12000 still reads "12 seconds". From 60 seconds up it switches to minutes and zero-padded seconds plus " min". So 60000 reads "1:00 min" and 75000 reads "1:15 min". Integer division still drops sub-second remainders, as it does now. The file header comment describes only taps, so I am extending it to cover holding and the cancelled-gesture behaviour.

The callers keep the same surface. setSeekInfo, cancelAnimation, isAnimating and updateTimerVisibility keep their signatures, and the constants and helpers I introduce are private. One visible difference is that cancelAnimation now also ends a hold when the arrows are idle. Apart from stopping a hold, that idle path still does nothing.

A test should pin down several things. A hold from 60000 reaches exactly 60000 and stops rescheduling. The switch to ten-second steps happens on the seventh repeat. A hold from 12000 ends at 12000. ACTION_UP right after a tick commits the current offset, and no later tick changes it. ACTION_CANCEL leaves the player position untouched, clears initialPosition to -1 and unmutes. A move within the slop keeps the hold, while one beyond it stops the hold without shrinking the offset. The label reads "59 seconds" at 59000 and "1:05 min" at 65000.

@@ -1,7 +1,10 @@
 /*
  * Lets the user step back in a video by tapping. Each tap while the PlaybackController reports
  * seeking adds up to five seconds to a pending backward offset, shows it in a timer label and
- * plays a two-arrow animation. Lifting the finger seeks to the captured start minus that offset.
+ * plays a two-arrow animation. Keeping the finger down past half a second keeps adding steps,
+ * five seconds at first and ten seconds after six repeats, until the start of the video.
+ * Lifting the finger seeks to the captured start minus that offset; a cancelled gesture drops
+ * the offset without seeking.
  * setSeekInfo must supply the controller before touches arrive. A reset posted one second after
  * each release clears the seek and unmutes the player unless another tap cancels it first.
  * hideRequested hands the unmuting to the animation end listener when the arrows are still
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +38,8 @@
 
 public class VideoRewindView extends LinearLayout {
     /**
-     * Pending backward distance in milliseconds, kept no larger than initialPosition by the tap
-     * handler.
+     * Pending backward distance in milliseconds, kept no larger than initialPosition by
+     * addSeekStep.
      */
     long seekOffsetMs;
     /**
@@ -67,6 +71,62 @@
         }
     };
 
+    /**
+     * Delay before a finger held on an accepted seek starts repeating the rewind step.
+     */
+    private static final long HOLD_START_DELAY_MS = 500;
+    /**
+     * Interval between repeated steps while the finger stays down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 300;
+    /**
+     * Step added by each tap and by the first repeats of a hold.
+     */
+    private static final long SEEK_STEP_MS = 5000;
+    /**
+     * Larger step used once a hold has repeated more than HOLD_ACCELERATE_AFTER times.
+     */
+    private static final long FAST_SEEK_STEP_MS = 10000;
+    private static final int HOLD_ACCELERATE_AFTER = 6;
+    /**
+     * True while a finger rests on a seek this view accepted and has not dragged away.
+     */
+    private boolean fingerDown;
+    /**
+     * Repeats produced by the current hold; 0 while no hold runs.
+     */
+    private int holdRepeatCount;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    /**
+     * Repeats the rewind step while a finger stays down. The first HOLD_ACCELERATE_AFTER repeats
+     * add SEEK_STEP_MS each, later ones FAST_SEEK_STEP_MS. It stops rescheduling itself once the
+     * offset reaches the start of the video or the controller stops seeking.
+     */
+    Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!fingerDown || initialPosition == -1 || !playbackController.isSeeking()) {
+                    stopHold();
+                    return;
+                }
+                holdRepeatCount++;
+                long step = holdRepeatCount > HOLD_ACCELERATE_AFTER ? FAST_SEEK_STEP_MS : SEEK_STEP_MS;
+                // Nothing left to add: the target already sits at the start of the video.
+                if (!addSeekStep(step))
+                    return;
+                updateTimerText();
+                startArrowAnimation();
+                handler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            } catch (Exception ex) {
+                stopHold();
+                Crashlytics.logException(ex);
+            }
+        }
+    };
+
     public VideoRewindView(Context context) {
         super(context);
         init();
@@ -99,10 +159,31 @@
         seekOffsetMs = 0;
     }
 
+    /**
+     * Grows the pending offset by up to step milliseconds while the target is still after the
+     * start, never past initialPosition. Returns false when nothing could be added.
+     */
+    private boolean addSeekStep(long step) {
+        if (initialPosition - seekOffsetMs <= 0)
+            return false;
+        seekOffsetMs = Math.min(seekOffsetMs + step, initialPosition);
+        return true;
+    }
+
+    /**
+     * Ends any hold in progress; the offset it built up stays pending.
+     */
+    private void stopHold() {
+        fingerDown = false;
+        holdRepeatCount = 0;
+        handler.removeCallbacks(holdRunnable);
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.rewind_view, this);
         ButterKnife.bind(this);
         handler = new Handler();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         seekOffsetMs = 0;
@@ -114,12 +195,19 @@
     }
 
     private void updateTimerText() {
-        // Integer division: an offset of 12000 ms reads "12 seconds".
-        timerTv.setText(seekOffsetMs/1000 + " seconds");
+        // Integer division: an offset of 12000 ms reads "12 seconds". From one minute on the
+        // label shows minutes and seconds, so 75000 ms reads "1:15 min".
+        long totalSeconds = seekOffsetMs / 1000;
+        if (totalSeconds < 60) {
+            timerTv.setText(totalSeconds + " seconds");
+        } else {
+            long seconds = totalSeconds % 60;
+            timerTv.setText(totalSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds + " min");
+        }
     }
 
     private void commitSeek() {
-        // The Math.min cap in the tap handler keeps this target at 0 or above.
+        // The Math.min cap in addSeekStep keeps this target at 0 or above.
         playbackController.seekPlayerTo(initialPosition - seekOffsetMs);
     }
 
@@ -220,10 +308,11 @@
     }
 
     /**
-     * Acts only while the arrows run: it cancels them, restores their appearance and removes the
-     * timer immediately.
+     * Always ends a hold in progress. Otherwise acts only while the arrows run: it cancels them,
+     * restores their appearance and removes the timer immediately.
      */
     public void cancelAnimation() {
+        stopHold();
         if (!isAnimating()) return;
         if (arrowAnimator != null) {
             arrowAnimator.cancel();
@@ -244,11 +333,26 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // Seeks to initialPosition - seekOffsetMs and schedules the reset one second
-                    // later.
+                    // Ends any hold, seeks to initialPosition - seekOffsetMs and schedules the
+                    // reset one second later.
+                    stopHold();
                     commitSeek();
                     handler.postDelayed(hideRunnable, 1000);
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent: the pending
+                    // offset is dropped without seeking and the reset runs at once.
+                    stopHold();
+                    handler.removeCallbacks(hideRunnable);
+                    hideRunnable.run();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger drifting past the touch slop is dragging, not holding; the steps
+                    // already added stay and the release still seeks.
+                    if (fingerDown && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop))
+                        stopHold();
+                    break;
                 case MotionEvent.ACTION_DOWN:
                     if (!playbackController.isSeeking()){ return  false;}
 
@@ -266,11 +370,16 @@
                     hideRequested = false;
                     handler.removeCallbacks(hideRunnable);
                     // each tap goes back another 5 seconds while the target is still after the start
-                    if (initialPosition - seekOffsetMs > 0)
-                        seekOffsetMs = Math.min(seekOffsetMs + 5000, initialPosition);
+                    addSeekStep(SEEK_STEP_MS);
                     updateTimerText();
                     updateTimerVisibility(true, false);
                     startArrowAnimation();
+                    // A finger still down after HOLD_START_DELAY_MS starts repeating the step.
+                    stopHold();
+                    fingerDown = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    handler.postDelayed(holdRunnable, HOLD_START_DELAY_MS);
                     return true;
             }
 
@@ -282,6 +391,13 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never sees the release that would end a hold, so it ends here.
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Must be set before touches arrive; otherwise the handler throws and the error is only
      * logged.
